Two CustomerServiceSnapshot objects can only be compared as a whole. The answer is equal or not equal, never which of attempt, identityGeneration, revision, stage and failure differ, so callers compare fields by hand. copyWithDefaults already gives each field a bit, but as bare numbers. Callers should be able to learn which fields differ between two snapshots, ask whether any of a chosen set differ, and bring chosen fields of one snapshot over into another in place, learning what really changed. All of this should use the existing bit values, under readable names. Existing calls and equality results must stay as they are.

The snapshot is a small state holder with five fields, and its only comparison today is equals. That method walks through attempt, identityGeneration, revision, stage and failure in turn and returns false at the first mismatch. It therefore knows, for a moment, exactly which field differs, and then throws that knowledge away. Anyone who wants to react differently to a new attempt and a new stage has to repeat those comparisons outside the class.

That need is real in this program. The settings bridge adapter keeps a current snapshot, checks an incoming revision against it, and separately checks whether the attempt has moved on. Those are single-field questions asked with raw field access. They work, and I leave them alone, but they show that "what changed" is the natural question for this type, more so than "is it identical".

The class already has half of a vocabulary for the answer. copyWithDefaults takes an int whose bits 1, 2, 4, 8 and 0x10 stand for the five fields. The meaning of each bit lives only in its comment and in the literals in its conditions. If I report differences in the same bits, one mask means the same thing everywhere. Inventing a second numbering, or an enum set beside the mask, would leave two ways of naming the same five fields.

So I give the bits names first: FIELD_ATTEMPT, FIELD_IDENTITY_GENERATION, FIELD_REVISION, FIELD_STAGE and FIELD_FAILURE, with the values they already have. The values must not move, because existing callers of copyWithDefaults probably pass plain numbers. The conditions there then read the names instead of the literals. A mask of 0x0A still selects identityGeneration and stage, and a bit outside the five, such as 0x20, still has no effect because no condition tests it. I say so in the comment.

The central piece is changedFields, which takes another snapshot and returns the bits of the fields that differ, or 0 when all five agree. It has to look at every field rather than stop at the first mismatch, since the point is the complete answer. It uses the same comparisons equals uses now: plain inequality for the three longs, reference comparison for stage, and Objects2.equal for failure, which may be null on either side.

Having written that, I do not want the five comparisons to exist twice. If a sixth field ever arrived and only one copy learned of it, two snapshots could be unequal with no field reported as changed. So after its identity and type checks, equals returns whether changedFields is 0. The one internal difference is that the failure comparison now runs even when an earlier field already differs. That costs a little and gives the same boolean, as long as comparing failures has no side effects, which is probably so.

Take a first snapshot with attempt 3, identityGeneration 7, revision 10, stage IDLE and no failure, and a second with attempt 3, identityGeneration 7, revision 11, stage LOADING and no failure. Under the present lines equals reaches the revision check and returns false, and that is all a caller learns. Under the new lines changedFields returns 12, which is 4 for revision plus 8 for stage, and equals still returns false because 12 is not 0.

For the common case of caring about only some fields I add hasChanged, which masks the result with the fields asked for. With the same pair, asking about FIELD_ATTEMPT gives false, and asking about FIELD_ATTEMPT or FIELD_STAGE together gives true. A caller could write that mask test alone, but it is easy to get wrong with Java's operator precedence, and a named question reads better at the call site. An empty mask yields false, which follows directly from the arithmetic.

The other direction is carrying fields across. The setters each move one value, so taking over a selected group means a run of conditions in the caller, and copyWithDefaults always builds a new object. applyFields fills that gap: it takes a source and a mask, and writes only those requested fields that really differ. It returns the bits it wrote, so the caller can tell an update from a no-op without a second comparison.

Continuing the example, applying the second snapshot to the first with FIELD_STAGE returns 8, moves the stage to LOADING and leaves the revision at 10. Asking changedFields again then returns 4. Applying FIELD_ATTEMPT instead returns 0 and writes nothing, since both attempts are 3. Applying a snapshot to itself also returns 0, because no field differs from itself.

Order matters a little inside applyFields. The stage field is public, so a source could in principle carry a null there, and setStage rejects null by throwing. I write stage before the others, so that such a failure leaves the receiver as it was instead of half updated. The remaining steps are plain assignments through the existing setters and cannot fail. The failure object is shared by reference, just as setFailure shares it today.

There is one existing hazard that the new method joins. Changing a snapshot while it sits in a hashed collection makes it impossible to find, because its hash depends on the same fields. The class comment already warns about this for the setters, so I widen the warning to include applyFields. I also considered having it return a fresh snapshot, but copyWithDefaults already serves that purpose, and the in-place form is what the mutable fields lack.

I keep ordering out of this. Whether a lower revision is stale is a decision the adapter makes for itself, and a bit mask says only that values differ, not which side is newer. Folding a staleness rule into changedFields would make it asymmetric and would settle a policy that belongs to the caller. The comparison therefore gives the same answer whichever snapshot is the receiver, provided Objects2.equal is itself symmetric.

Tests should change one field at a time and expect exactly its bit, then change all five and expect 31. They should cover a failure present on only one side, and check that equals agrees with a result of 0. For applyFields, applying all reported differences should leave the two snapshots equal, and a partial mask should leave the other fields untouched. A copyWithDefaults case with the plain number 0x0A should pin the existing bit values, since those are the part other code relies on.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one customer-service run: three long counters, a non-null stage and
  * an optional failure. Equality, hashing and toString cover all five fields. copy builds a new
  * instance from explicit values, while copyWithDefaults fills each argument flagged in a bit mask
- * from an existing snapshot. Several getters return the same field under a second name, such as
- * getAttempt and getAttemptNumber. The setters change fields that equals and hashCode read, so a
+ * from an existing snapshot. changedFields reports with the same bits which fields differ between
+ * two snapshots, equals holds when no bit is reported, and applyFields takes chosen fields over in
+ * place. Several getters return the same field under a second name, such as getAttempt and
+ * getAttemptNumber. The setters and applyFields change fields that equals and hashCode read, so a
  * snapshot mutated while it sits in a hashed collection can no longer be found there.
  */
 package unnamed;
@@ -21,6 +23,18 @@
      */
     @NonNull
     public static final Companion companion = new Companion(0);
+
+    /**
+     * One bit per field, combined with | into a mask. copyWithDefaults, changedFields, hasChanged
+     * and applyFields all share this numbering. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int FIELD_ATTEMPT = 1;
+    public static final int FIELD_IDENTITY_GENERATION = 2;
+    public static final int FIELD_REVISION = 4;
+    public static final int FIELD_STAGE = 8;
+    public static final int FIELD_FAILURE = 0x10;
+
     public long attempt;
     public long identityGeneration;
     public long revision;
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Each set bit of n takes that field from c and ignores the matching argument: 1 attempt, 2
-     * identityGeneration, 4 revision, 8 stage, 0x10 failure. For example, n = 0x0A keeps c's
+     * Each FIELD_ bit set in n takes that field from c and ignores the matching argument; bits that
+     * name no field have no effect. For example, FIELD_IDENTITY_GENERATION | FIELD_STAGE keeps c's
      * identityGeneration and stage and uses the passed attempt, revision and failure. The result
      * is always a new snapshot built through copy, so a null stage that is not replaced from c
      * throws there.
@@ -52,19 +66,19 @@
         long l6 = l3;
         CustomerServiceStage customerServiceStage2 = customerServiceStage;
         CustomerServiceFailure customerServiceFailure2 = customerServiceFailure;
-        if ((n & 1) != 0) {
+        if ((n & FIELD_ATTEMPT) != 0) {
             l4 = c.attempt;
         }
-        if ((n & 2) != 0) {
+        if ((n & FIELD_IDENTITY_GENERATION) != 0) {
             l5 = c.identityGeneration;
         }
-        if ((n & 4) != 0) {
+        if ((n & FIELD_REVISION) != 0) {
             l6 = c.revision;
         }
-        if ((n & 8) != 0) {
+        if ((n & FIELD_STAGE) != 0) {
             customerServiceStage2 = c.stage;
         }
-        if ((n & 0x10) != 0) {
+        if ((n & FIELD_FAILURE) != 0) {
             customerServiceFailure2 = c.failure;
         }
         return c.copy(l4, l5, l6, customerServiceStage2, customerServiceFailure2);
@@ -100,24 +114,8 @@
         }
         // Any other type, including null, is unequal.
         if (object instanceof CustomerServiceSnapshot) {
-            CustomerServiceSnapshot customerServiceSnapshot = (CustomerServiceSnapshot)object;
-            if (this.attempt != customerServiceSnapshot.attempt) {
-                return false;
-            }
-            if (this.identityGeneration != customerServiceSnapshot.identityGeneration) {
-                return false;
-            }
-            if (this.revision != customerServiceSnapshot.revision) {
-                return false;
-            }
-            // stage is compared by reference, and failure is compared through Objects2.equal.
-            if (this.stage != customerServiceSnapshot.stage) {
-                return false;
-            }
-            if (!Objects2.equal(this.failure, customerServiceSnapshot.failure)) {
-                return false;
-            }
-            return true;
+            // changedFields holds the field comparisons, so both always agree.
+            return this.changedFields((CustomerServiceSnapshot)object) == 0;
         }
         return false;
     }
@@ -128,6 +126,40 @@
         customerServiceStage.getClass();
 
         return new CustomerServiceSnapshot(l, l2, l3, customerServiceStage, customerServiceFailure);
+    }
+
+    /**
+     * Tells which fields differ between this snapshot and other. The result has the FIELD_ bit of
+     * every differing field set and is 0 when all five agree. It says only that values differ, not
+     * which snapshot is newer, and it does not follow later setter calls on either of them.
+     */
+    public final int changedFields(@NonNull CustomerServiceSnapshot other) {
+        int changed = 0;
+        if (this.attempt != other.attempt) {
+            changed |= FIELD_ATTEMPT;
+        }
+        if (this.identityGeneration != other.identityGeneration) {
+            changed |= FIELD_IDENTITY_GENERATION;
+        }
+        if (this.revision != other.revision) {
+            changed |= FIELD_REVISION;
+        }
+        // stage is compared by reference, and failure is compared through Objects2.equal.
+        if (this.stage != other.stage) {
+            changed |= FIELD_STAGE;
+        }
+        if (!Objects2.equal(this.failure, other.failure)) {
+            changed |= FIELD_FAILURE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the fields flagged in the mask differs between this snapshot and
+     * other. An empty mask asks about no field and gives false.
+     */
+    public final boolean hasChanged(@NonNull CustomerServiceSnapshot other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
     }
 
     public final long getAttemptNumber() {
@@ -168,6 +200,32 @@
         return this.stage;
     }
 
+    /**
+     * Takes the fields flagged in the mask over from source, changing this snapshot in place.
+     * Fields that already agree are not written. The result has the FIELD_ bit of every field that
+     * was written set, so 0 means that nothing changed.
+     */
+    public final int applyFields(@NonNull CustomerServiceSnapshot source, int fields) {
+        int applied = this.changedFields(source) & fields;
+        // stage goes first: setStage rejects null, and nothing else is written by then.
+        if ((applied & FIELD_STAGE) != 0) {
+            this.setStage(source.stage);
+        }
+        if ((applied & FIELD_ATTEMPT) != 0) {
+            this.setAttempt(source.attempt);
+        }
+        if ((applied & FIELD_IDENTITY_GENERATION) != 0) {
+            this.setIdentityGeneration(source.identityGeneration);
+        }
+        if ((applied & FIELD_REVISION) != 0) {
+            this.setRevision(source.revision);
+        }
+        if ((applied & FIELD_FAILURE) != 0) {
+            this.setFailure(source.failure);
+        }
+        return applied;
+    }
+
     public final void setAttempt(long l) {
         this.attempt = l;
     }
